The refund page's tests leave gaps in the one flow that costs a user something. Nothing checks that the page's refund call sends nothing until the user confirms it, and a refund sent twice goes unnoticed. The case for a plan page without a closing body tag also passes when the page never asks for its content at all, and it never tries a refund from such a page. Tighten the existing cases and cover the missing ones, keeping every current check, so a regression in any of these fails a test.

The refund case today opens the page for plan 77, feeds the bridge's refund call to the chrome client, clicks the confirm button straight away, polls until the activity finishes and then reads the recorded requests. The call and the click happen in one breath. Nothing looks at the state between them, so the promise that a refund waits for the user's consent is never tested, only the result after consent.

The way the recorded request is read hides a second gap. The test takes the entry at `sentAll.size() - 1` and compares its `pln_id` and `type`. It never looks at how many entries there are. Suppose the page sends the request once when the bridge call arrives and again on the click: the list holds two entries, the test reads index 1, finds "77" and "1", and passes. The same happens if one click sends it twice.

The case about the missing closing tag has a different weakness. It notes `server.asked()` before building the activity and then loops while that count is unchanged or the server is busy, with a limit of 10000 milliseconds. When the limit runs out the loop simply ends. If the count is 3 before and still 3 after, the test idles its 25 rounds, finds the activity open and passes, although the unclosed HTML never reaches the page. The one condition the case exists for is then absent.

That case also stops at "still open". A page can stay open and yet be useless, for instance if its web view or chrome client is left in a state where the bridge call no longer raises the dialog. For someone asking for money back, a refund that still works is the outcome worth pinning, so I want the same confirmed flow to run from the page with the unclosed body.

All of this needs the same steps in several combinations: start a server, open the page for plan 77, make the call, confirm, wait, check. The plan and intent setup is already written out twice. Adding cases by copying would give it a third time, along with a second copy of the proxy and the prompt message. I therefore split the present bodies into small private helpers and let each test say only what differs.

`startServer` starts the server, sets the scheme and also stores an empty array under `plan_refunds`. Starting from a known empty list is what makes counting meaningful, because I do not know whether the server comes with entries of its own. The alternative is to remember the size beforehand and compare differences, but that has to cope with a key that may not exist yet. An explicit empty array avoids the question, and `set` already takes gson values in this file.

With that in place the check after confirming asserts that the list has exactly one entry and reads index 0. For the correct flow the list goes from empty to one object with `pln_id` "77" and `type` "1", and both the old and the new checks pass. For the doubled flow above, the size is 2, and the new assertion fails where the present one is content. The checks on finishing, on result code 2 and on both fields stay as they are.

`askForRefund` makes the bridge call and returns the confirm button without touching it. Separating the call from the click is what makes the unanswered case possible. That new case asserts that the button is there, lets the looper run for about half a second, and then expects zero recorded refunds and an activity that is not finishing. A page that sends on the call alone would have one entry by then and would fail.

I consider pressing a cancel button instead of leaving the dialog alone, but the only button id the test uses is the positive one, and I would be guessing at another. Leaving it unanswered is also the stricter reading of the rule: not even a pending dialog may have sent anything. What cancelling does is probably worth its own case once the id is checked.

The unanswered case needs a page known to have loaded, since otherwise "still open" might depend on whatever the server answers for the plan page by default. So it serves a small complete document with its body closed, through the same route and store key that the unclosed page uses. `openServedPage` takes the HTML as an argument, sets the route, opens the page and waits, and the two cases differ only in the string they pass.

After the wait, `openServedPage` asserts that the request count has moved. With the count at 3 before and 3 after the limit, the comparison is false and the test fails with a message saying the plan page was not requested, instead of passing without having tested anything. When the request does arrive, the assertion is satisfied at once and the 25 rounds of idling follow as they do now, through `settle`.

There is an inherent limit in proving that something does not happen. Half a second of looper time is the wait this file already uses for a failure to show up, and I keep that figure for the unanswered refund rather than invent a longer one. The comment on the polling loop describes the idling too, so it has to be narrowed once the idling moves out, and the explanation goes with `settle`.

The names of both present tests stay, and so does what each of them establishes. The missing-tag case first asserts that the activity is open and only then runs the confirmed refund, so a failure tells the two apart. The description at the top of the file speaks of two tests and of the last recorded request. Both statements become false, so it has to describe the three cases and the single request instead.

@@ -1,20 +1,23 @@
 /*
  * Exercises the refund page through its web bridge and through its page load. The first test feeds
  * a JS prompt carrying a JSON call named "refund" into the WebView's chrome client and confirms
- * the dialog that call raises. It then polls until the activity finishes and reads the last
- * recorded refund request from the server's store. The second test routes the plan page to a body
- * with no closing tag and checks that the activity is still open after the page has been fetched
- * and the looper has run for a while longer.
+ * the dialog that call raises. It then polls until the activity finishes and reads the only
+ * recorded refund request from the server's store. The second test leaves that dialog unanswered
+ * and checks that nothing is sent and the activity stays open. The third test routes the plan page
+ * to a body with no closing tag, checks that the activity is still open after the page has been
+ * fetched and the looper has run for a while longer, and then refunds the plan from that page.
  */
 package com.sina.licaishi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -49,16 +52,25 @@
         RetrofitUtil.setScheme(null);
     }
 
-    @Test
-    public void confirmedRefundIsSentAndThePageCloses() throws Exception {
+    /** Starts a server with an empty list of refunds, so each one found there was sent by the test. */
+    private static ApiStandIn startServer() throws Exception {
         ApiStandIn server = ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
+        server.store().set("plan_refunds", new JsonArray());
+        return server;
+    }
 
+    /** Opens the refund page of plan 77. */
+    private static PlannerRefundActivity openPage() {
         MPlanerModel plan = new MPlanerModel();
         plan.setPln_id(77);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlannerRefundActivity.class)
                 .putExtra("planerModel", plan).putExtra("type", 0);
-        PlannerRefundActivity activity = Robolectric.buildActivity(PlannerRefundActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlannerRefundActivity.class, intent).setup().get();
+    }
+
+    /** Makes the page's refund call and returns the confirm button of the dialog it raises. */
+    private static View askForRefund(PlannerRefundActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = activity.findViewById(R.id.wb_plandetail);
         // onJsPrompt needs a JsPromptResult, and a dynamic proxy whose handler returns null for
@@ -71,7 +83,12 @@
         // The message is the bridge's JSON: token 1, name "refund", and a param that is itself a
         // string holding an empty JSON object.
         webView.getWebChromeClient().onJsPrompt(webView, "", "{\"token\":1,\"name\":\"refund\",\"param\":\"{}\"}", "", result);
-        asked.dialog().findViewById(com.android.uilib.R.id.uilib_md_positive).performClick();
+        return asked.dialog().findViewById(com.android.uilib.R.id.uilib_md_positive);
+    }
+
+    /** Asks for the refund, confirms it, and checks that it is sent once and the page closes with result 2. */
+    private static void confirmAndCheckRefund(ApiStandIn server, PlannerRefundActivity activity) throws Exception {
+        askForRefund(activity).performClick();
 
         long end = System.currentTimeMillis() + 10000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
@@ -83,42 +100,68 @@
         // value does not come straight from that extra.
         assertEquals(2, shadowOf(activity).getResultCode());
         JsonArray sentAll = server.store().get("plan_refunds").getAsJsonArray();
-        // The last entry in the list is the one this call added.
-        JsonObject sent = sentAll.get(sentAll.size() - 1).getAsJsonObject();
+        // The list starts out empty, so a second entry would be a refund sent twice.
+        assertEquals(1, sentAll.size());
+        JsonObject sent = sentAll.get(0).getAsJsonObject();
         assertEquals("77", sent.get("pln_id").getAsString());
         assertEquals("1", sent.get("type").getAsString());
     }
 
-    @Test
-    public void aPageWithoutAClosingBodyTagStillOpens() throws Exception {
-        // the plan page as served ends without "</body>"
-        ApiStandIn server = ApiStandIn.start(0);
-        RetrofitUtil.setScheme("http");
+    /** Serves the HTML as the plan page, opens the refund page and waits until it has loaded. */
+    private static PlannerRefundActivity openServedPage(ApiStandIn server, String html) throws Exception {
         // Routes the plan page GET to the store key plan_refund_page and serves it as text.
         server.store().set("routes.GET /wap/app1PlanDetail", JsonParser.parseString("{\"data\":\"plan_refund_page\",\"text\":true}"));
-        server.store().set("plan_refund_page", new JsonPrimitive("<html><body><p>退款说明</p>"));
+        server.store().set("plan_refund_page", new JsonPrimitive(html));
         // The request count is taken before the page is built so that the loop can tell when the
         // page's own request has arrived.
         int asked = server.asked();
 
-        MPlanerModel plan = new MPlanerModel();
-        plan.setPln_id(77);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlannerRefundActivity.class)
-                .putExtra("planerModel", plan).putExtra("type", 0);
-        PlannerRefundActivity activity = Robolectric.buildActivity(PlannerRefundActivity.class, intent).setup().get();
+        PlannerRefundActivity activity = openPage();
         long end = System.currentTimeMillis() + 10000;
-        // Waits until the server has seen a new request and is no longer busy. It then idles 25
-        // more rounds, about half a second, so the WebView has the HTML and any failure from it
-        // would show up.
+        // Waits until the server has seen a new request and is no longer busy, or time runs out.
         while ((server.asked() == asked || server.busy()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A page that never asked for its HTML would make the checks that follow meaningless.
+        assertTrue("the plan page was not requested", server.asked() != asked);
+        settle();
+        return activity;
+    }
+
+    /** Idles 25 rounds, about half a second, so that a late request or failure would show up. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void confirmedRefundIsSentAndThePageCloses() throws Exception {
+        ApiStandIn server = startServer();
+        confirmAndCheckRefund(server, openPage());
+    }
+
+    @Test
+    public void anUnansweredRefundIsNotSentAndThePageStaysOpen() throws Exception {
+        ApiStandIn server = startServer();
+        PlannerRefundActivity activity = openServedPage(server, "<html><body><p>退款说明</p></body></html>");
+        assertNotNull(askForRefund(activity));
+        settle();
+        // The page's call alone must not send the refund; that is left to the confirm button.
+        assertEquals(0, server.store().get("plan_refunds").getAsJsonArray().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageWithoutAClosingBodyTagStillOpens() throws Exception {
+        ApiStandIn server = startServer();
+        // the plan page as served ends without "</body>"
+        PlannerRefundActivity activity = openServedPage(server, "<html><body><p>退款说明</p>");
         // The page must stay open even though the served HTML never closes its body.
         assertFalse(activity.isFinishing());
+        // Its refund call must work as on any other page.
+        confirmAndCheckRefund(server, activity);
     }
 }
